The order detail screen has a delete button that does nothing when tapped. Status changes also report success before anything is saved. The label and the shared order object switch to the new status even if the Firestore write fails. Choosing Finalizado closes the screen before the sale is saved, so a failed save or removal goes unnoticed. The delete button should remove the order after the user confirms. Status and finalize results should show on screen only once the database confirms them. Failures should produce a visible message, and a second change should not be started while one is still running.

The screen finds four floating buttons in onCreate, but only fltCompartilhar gets a click listener. fltDelete is looked up and then left alone, so the delete button in the layout is dead. Deleting an order is a natural action for the screen that shows one order. The Firestore path for it is already known here, because the Finalizado branch deletes the same document after moving it.

The status dialog has a subtler problem. In cases 0 to 2 the code calls update("status", …) on OrdemServicos/{companyId}/data/{orderId} and ignores the task it returns. It then sets the status on ordemServico and writes it into txtStatus right away. The existing comment says so directly: the local object and label change without waiting for the write. ordemServico is the same object as EditarOrdemServico.ordemServico, so a rejected or failed write leaves the label and the shared object claiming a status the database does not hold. Say the order is in "Espera" and the user taps "Reparando ". Today the label shows "Reparando" at once, whatever the update does.

Case 3 is worse. It mutates the order, calls setValue on VendasEsperaEmpresa/{companyId}/{orderId}, and attaches only a success listener, which issues the Firestore delete. It then calls finish immediately. If setValue fails, no one is told. The order stays in Firestore under its old status, but the shared object already says "Finalizado". If setValue succeeds and the delete fails, the order exists both as a pending sale and as an open order. The screen is gone either way, so the user cannot tell.

I want one behaviour for every action that writes: start the write, wait for the task, and only then change the screen. On failure, show a Toast and leave the screen as the database has it. I also block a second action while one is in flight, so a fast double tap cannot start two finalizes or a delete during a status change. A single boolean field, salvando, is enough here. Every write starts on the main thread, and the Task listeners without an executor run on the main thread too, so the flag needs no synchronisation. A small helper, ocupado, shows "Aguarde, salvando a ordem de serviço" and returns true while a write runs. chamaStatus and the delete confirmation both check it first.

The three plain status cases now differ only in the word they write, so I fold them into atualizarStatus(novoStatus). Its success listener clears the flag, sets the status on ordemServico and refreshes txtStatus. Its failure listener clears the flag and shows "Não foi possível alterar o status". The labels in the dialog keep their trailing space and the written values stay "Espera", "Reparando" and "Aguardando Cliente", so stored data does not change. The document path was spelled out four times. A helper, documentoOrdem, now builds the DocumentReference from Logado.usuarios.getEmpresas().getId() and ordemServico.getId(), which needs the DocumentReference import.

Finalizing moves into finalizar. The sale fields must still be set before setValue, because the Realtime Database serialises the object as it is at that moment. So the status, valorVenda, vendedor, qnt, imagen and tipoPagamento lines stay as they are. Before changing the status I keep the previous value. If setValue fails, I restore that status on the object and the label and show a message. The sale fields stay filled in memory, but their values come only from getValorTotal, Logado.usuarios, the size of the services map and constants. A later retry would write the same values again, so leaving them costs nothing. I cannot restore them anyway without getters this class does not use.

If setValue succeeds, the label shows "Finalizado" and the Firestore delete runs. The screen closes only when the delete also succeeds. If the delete fails, the user stays on the screen and learns that the sale was created but the order is still listed. Retrying Finalizado is safe: setValue writes to the same child keyed by the order id and overwrites rather than duplicates, and then the delete runs again.

I considered the Task overloads that take an Activity, which drop the listener when the screen stops. They fit the status updates but not finalizing. There, the delete has to run after setValue even if the user leaves the screen. Otherwise the order ends up in both stores, exactly the inconsistency I am closing. So all listeners stay unscoped, as the existing setValue listener already is. A Toast with the activity as context is harmless after the activity finishes.

One trade-off of waiting is offline use. A Firestore update task probably completes only when the backend confirms it, and a Realtime Database setValue task likewise. Offline, the label keeps its old value and salvando stays set until the connection returns. I prefer that to a screen that shows a status the server never received.

The delete button gets confirmaExclusao. It returns early when there is no order, matching the guard in chamaStatus, and it respects the busy flag. It then shows an AlertDialog titled "Excluir ordem de serviço?" with the client's name in the message, a "Cancelar" button that does nothing and an "Excluir" button that calls excluir. setar already reads ordemServico.getClientes().getNome(), so the name is assumed present wherever this runs. excluir deletes the Firestore document. On success it shows "Ordem de serviço excluída" and finishes. On failure it reports the error and keeps the screen open. I leave the static EditarOrdemServico.ordemServico alone, because other screens probably rely on it and clearing it is not this screen's job.

The dialog dismissal moves after the switch. Each case used to end with alertDialog1.dismiss(), so the dialog still closes on every choice, and the writes continue after it closes. There is still no confirm button in the status dialog, and the -1 preselection stays. A single tap starts the chosen change at once, as before; only the visible result now waits for the write. The file header comment describes the status behaviour and has to mention the wait and the new delete action. I rewrite the comment that said the label changes before the write completes, since it would no longer be true.

Imports: Toast, OnFailureListener and DocumentReference. Everything else already exists in the file or in the Firebase and Android classes it uses. Nothing public changes. The activity is still started with a plain Intent and no extras, and a test that reaches the screen through the order list still gets a TelaDetalheOrdemServico.

For tests, with the order in "Espera": picking "Reparando " should leave txtStatus at "Espera" until the update task succeeds, then show "Reparando". If the task fails, it should stay at "Espera" and a toast should appear. For Finalizado, a failed setValue should leave the activity open with the previous status restored. A successful setValue followed by a failed delete should leave it open showing "Finalizado", and only two successes should finish it. The delete button should open the confirmation dialog. Cancelling must not touch Firestore, and a confirmed successful delete must finish the activity. A tap on the status card while a write is pending should open no dialog.

@@ -4,8 +4,10 @@
  * the header fields, sums the service values into the total, and lists the services through
  * AdapterServicoFinal. A second AdapterServico over the same list is passed only to the share
  * action. Tapping the status card opens a single-choice dialog: the first three choices update the
- * Firestore status and the screen, while Finalizado copies the order to the Realtime Database,
- * deletes it from Firestore and closes the screen.
+ * Firestore status and, once the write is confirmed, the screen, while Finalizado copies the order
+ * to the Realtime Database, deletes it from Firestore and closes the screen after both succeed.
+ * The delete button removes the order from Firestore after a confirmation. Failed writes are
+ * reported with a toast, and only one write runs at a time.
  */
 package com.jallano.npcstore.carneiro.Telas;
 
@@ -14,15 +16,18 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.jallano.npcstore.carneiro.Adapter.AdapterServico;
 import com.jallano.npcstore.carneiro.Adapter.AdapterServicoFinal;
@@ -60,6 +65,12 @@
      * also seen through that static field.
      */
     private OrdemServico ordemServico;
+
+    /**
+     * True while a status change, finalization or deletion waits for the database, so a second
+     * action cannot start before the first one is confirmed or has failed.
+     */
+    private boolean salvando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,13 @@
                 compartilhar.CompartilharOrdemServico(adapterServico,TelaDetalheOrdemServico.this, ordemServico);
             }
         });
+
+        fltDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmaExclusao();
+            }
+        });
     }
 
     private void setar() {
@@ -129,6 +147,9 @@
         if (ordemServico == null) {
             return;
         }
+        if (ocupado()) {
+            return;
+        }
         // The labels end with a space, but the status written to Firestore and to the order uses
         // the same word without it. The index which maps 0 to 3 onto these labels in order.
         CharSequence values[] = new CharSequence[] {"Espera ","Reparando ","Aguardando Cliente ","Finalizado "};
@@ -139,68 +160,23 @@
         builder.setSingleChoiceItems(values, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                final FirebaseFirestore db = FirebaseFirestore.getInstance();
                 switch (which){
                     case 0:
-                        // Updates only the status field of
-                        // OrdemServicos/{companyId}/data/{orderId}. The local object and label
-                        // change right after the call is issued, without waiting for the write to
-                        // complete.
-                        db.collection("OrdemServicos").document(Logado.usuarios.getEmpresas().getId()).collection("data").document(ordemServico.getId())
-                                .update("status","Espera");
-                        ordemServico.setStatus("Espera");
-                        txtStatus.setText(ordemServico.getStatus());
-                        // alertDialog1 was assigned in chamaStatus before show, so it refers to
-                        // this open dialog when a choice is tapped.
-                        alertDialog1.dismiss();
+                        atualizarStatus("Espera");
                         break;
                     case 1:
-                        db.collection("OrdemServicos").document(Logado.usuarios.getEmpresas().getId()).collection("data").document(ordemServico.getId())
-                                .update("status","Reparando");
-                        ordemServico.setStatus("Reparando");
-                        txtStatus.setText(ordemServico.getStatus());
-                        alertDialog1.dismiss();
+                        atualizarStatus("Reparando");
                         break;
                     case 2:
-                        db.collection("OrdemServicos").document(Logado.usuarios.getEmpresas().getId()).collection("data").document(ordemServico.getId())
-                                .update("status","Aguardando Cliente");
-                        ordemServico.setStatus("Aguardando Cliente");
-                        txtStatus.setText(ordemServico.getStatus());
-                        alertDialog1.dismiss();
+                        atualizarStatus("Aguardando Cliente");
                         break;
                     case 3:
-                        // Finalizing moves the order: the updated object goes to the Realtime
-                        // Database under VendasEsperaEmpresa/{companyId}/{orderId}, then the
-                        // Firestore document is deleted. The delete is issued only after setValue
-                        // succeeds.
-                        ordemServico.setStatus("Finalizado");
-                        // Before the move, the order is filled in as a sale: its total becomes the
-                        // sale value, the signed-in user becomes the seller, and the payment type
-                        // is fixed to "Dinheiro".
-                        ordemServico.setValorVenda(ordemServico.getValorTotal());
-                        ordemServico.setVendedor(Logado.usuarios);
-                        // The quantity is the number of entries in the services map; an order with
-                        // three services gets qnt 3.
-                        ordemServico.setQnt(ordemServico.getServico().size());
-                        ordemServico.setImagen("https://firebasestorage.googleapis.com/v0/b/app-bucket.example/o/iconedashboard%2Flogo04.png?alt=media&token=YOUR_STORAGE_TOKEN");
-                        ordemServico.setTipoPagamento("Dinheiro");
-                        // Target path in the Realtime Database is
-                        // VendasEsperaEmpresa/{companyId}/{orderId}, so the order keeps the same
-                        // id it had in Firestore.
-                        DatabaseReference  firebaseRef = ConfiguracaoFirebase.getFirebase().child("VendasEsperaEmpresa").child(Logado.usuarios.getEmpresas().getId()).child(ordemServico.getId());
-                        firebaseRef.setValue(ordemServico).addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void aVoid) {
-                                db.collection("OrdemServicos").document(Logado.usuarios.getEmpresas().getId()).collection("data").document(ordemServico.getId())
-                                        .delete();
-                            }
-                        });
-                        // finish runs right after setValue is issued, not after it completes, so
-                        // the save and the following delete go on after the screen has closed.
-                        TelaDetalheOrdemServico.this.finish();
-                        alertDialog1.dismiss();
+                        finalizar();
                         break;
                 }
+                // alertDialog1 was assigned in chamaStatus before show, so it refers to this open
+                // dialog when a choice is tapped. The write started above goes on after it closes.
+                alertDialog1.dismiss();
 
             }
         });
@@ -211,6 +187,136 @@
     }
 
     /**
+     * Returns true, and tells the user to wait, while an earlier write is still pending.
+     */
+    private boolean ocupado() {
+        if (salvando) {
+            Toast.makeText(TelaDetalheOrdemServico.this, "Aguarde, salvando a ordem de serviço", Toast.LENGTH_SHORT).show();
+        }
+        return salvando;
+    }
+
+    private DocumentReference documentoOrdem(FirebaseFirestore db) {
+        return db.collection("OrdemServicos").document(Logado.usuarios.getEmpresas().getId()).collection("data").document(ordemServico.getId());
+    }
+
+    private void atualizarStatus(final String novoStatus) {
+        salvando = true;
+        // Updates only the status field of OrdemServicos/{companyId}/data/{orderId}. The local
+        // object and label change only once Firestore confirms the write, so a failed write leaves
+        // the screen showing the status that is really stored.
+        documentoOrdem(FirebaseFirestore.getInstance()).update("status", novoStatus)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        salvando = false;
+                        ordemServico.setStatus(novoStatus);
+                        txtStatus.setText(ordemServico.getStatus());
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        salvando = false;
+                        Toast.makeText(TelaDetalheOrdemServico.this, "Não foi possível alterar o status", Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
+    private void finalizar() {
+        salvando = true;
+        final FirebaseFirestore db = FirebaseFirestore.getInstance();
+        final String statusAnterior = ordemServico.getStatus();
+        // Finalizing moves the order: the updated object goes to the Realtime Database under
+        // VendasEsperaEmpresa/{companyId}/{orderId}, then the Firestore document is deleted. The
+        // delete is issued only after setValue succeeds.
+        ordemServico.setStatus("Finalizado");
+        // Before the move, the order is filled in as a sale: its total becomes the sale value, the
+        // signed-in user becomes the seller, and the payment type is fixed to "Dinheiro".
+        ordemServico.setValorVenda(ordemServico.getValorTotal());
+        ordemServico.setVendedor(Logado.usuarios);
+        // The quantity is the number of entries in the services map; an order with three services
+        // gets qnt 3.
+        ordemServico.setQnt(ordemServico.getServico().size());
+        ordemServico.setImagen("https://firebasestorage.googleapis.com/v0/b/app-bucket.example/o/iconedashboard%2Flogo04.png?alt=media&token=YOUR_STORAGE_TOKEN");
+        ordemServico.setTipoPagamento("Dinheiro");
+        // Target path in the Realtime Database is VendasEsperaEmpresa/{companyId}/{orderId}, so
+        // the order keeps the same id it had in Firestore and a retry overwrites the same sale.
+        DatabaseReference  firebaseRef = ConfiguracaoFirebase.getFirebase().child("VendasEsperaEmpresa").child(Logado.usuarios.getEmpresas().getId()).child(ordemServico.getId());
+        firebaseRef.setValue(ordemServico).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                txtStatus.setText(ordemServico.getStatus());
+                // The screen closes only after the Firestore copy is gone too.
+                documentoOrdem(db).delete().addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void vazio) {
+                        salvando = false;
+                        TelaDetalheOrdemServico.this.finish();
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        salvando = false;
+                        Toast.makeText(TelaDetalheOrdemServico.this, "A venda foi gerada, mas a ordem não saiu da lista. Finalize novamente", Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // The sale was not saved, so the order keeps its previous status.
+                salvando = false;
+                ordemServico.setStatus(statusAnterior);
+                txtStatus.setText(ordemServico.getStatus());
+                Toast.makeText(TelaDetalheOrdemServico.this, "Não foi possível finalizar a ordem de serviço", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void confirmaExclusao() {
+        if (ordemServico == null) {
+            return;
+        }
+        if (ocupado()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(TelaDetalheOrdemServico.this);
+        builder.setTitle("Excluir ordem de serviço?");
+        builder.setMessage("A ordem de " + ordemServico.getClientes().getNome() + " será apagada e não poderá ser recuperada.");
+        builder.setNegativeButton("Cancelar", null);
+        builder.setPositiveButton("Excluir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                excluir();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void excluir() {
+        salvando = true;
+        // Removes OrdemServicos/{companyId}/data/{orderId}; the screen closes only once the
+        // delete is confirmed.
+        documentoOrdem(FirebaseFirestore.getInstance()).delete()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        salvando = false;
+                        Toast.makeText(TelaDetalheOrdemServico.this, "Ordem de serviço excluída", Toast.LENGTH_SHORT).show();
+                        TelaDetalheOrdemServico.this.finish();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        salvando = false;
+                        Toast.makeText(TelaDetalheOrdemServico.this, "Não foi possível excluir a ordem de serviço", Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
+    /**
      * Holds the dialog built by the latest chamaStatus call so the choice listener can close it;
      * each call replaces it.
      */
